Once a picture is cropped, the topic screen only shows its file name, never the picture itself. There is also no way to take the picture back out before posting. Users should see the chosen picture and be able to remove it, so they can post without one.

Today a successful crop decodes the compressed file into bmp_topic_image and writes the file name in DKGRAY into tv_Topic_image. Nothing else changes on screen. imv_topic is bound but the chosen picture never goes into it, so the user has to trust a file name like "IMG_1.jpg". The field comment says plainly that the bitmap is only replaced, never cleared. Once a picture is chosen, every later post carries it, and the only way out is to leave the screen.

I want the cropped bitmap shown in imv_topic, and a long press on that preview to drop it. That needs no new button and no layout change. A case in onClick would also work, but it depends on an android:onClick attribute in the layout, which I would rather not rely on. Setting an OnLongClickListener in initUI keeps the feature inside the activity. Removing a picture has to put back exactly what the screen started with. I don't want to hard-code a label, so I capture tv_Topic_image's text and current colour and imv_topic's drawable in initUI, right after binding. The remove path sets bmp_topic_image to null, restores those three values and shows a short toast. prepareFilePart already returns null for a null bitmap, so the post then goes out without the images[] part and the request code needs no change.

The long press returns false when no picture is chosen, so it does nothing and lets the event go on. A crop whose decodeFile returns null now also empties the preview, since the null bitmap goes into setImageBitmap. The label still shows the file name in that case, as before. Choosing a new picture after a removal works as before, because the crop path simply sets everything again. The new fields go with bmp_topic_image, and I update its comment, which would otherwise be false.

Example: crop "/a/b/IMG_1.jpg", then long-press the preview, then post. Today there is no preview, nothing happens on the long press, and the post carries "images[].png". With the change, the preview shows the square crop, the long press restores the original label and drawable, and the post has no image part. A test should check that case and that a long press with no picture returns false.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,10 +67,17 @@
     private SharedPreferences preferences;
     private TextView tv_add_photo, tv_Topic_image, tv_post;
     /**
-     * Null until a crop succeeds; it is only replaced, never cleared, so the last good picture is
-     * what gets posted.
+     * Null until a crop succeeds, and null again after a long press on the preview removes it; a
+     * new crop replaces it, so the last good picture is what gets posted.
      */
     private Bitmap bmp_topic_image;
+    /**
+     * Label text, label colour and picture the screen starts with, put back when the chosen
+     * picture is removed.
+     */
+    private CharSequence defaultImageLabel;
+    private int defaultImageLabelColor;
+    private Drawable defaultTopicDrawable;
     /**
      * Request code that ties the three-permission request in openPictureIntent to its handler in
      * onRequestPermissionsResult.
@@ -95,7 +103,28 @@
         tv_add_photo = (TextView) findViewById(R.id.tv_add_photo);
         tv_Topic_image = (TextView) findViewById(R.id.tv_Topic_image);
         tv_post = (TextView) findViewById(R.id.tv_post);
+        defaultImageLabel = tv_Topic_image.getText();
+        defaultImageLabelColor = tv_Topic_image.getCurrentTextColor();
+        defaultTopicDrawable = imv_topic.getDrawable();
+        // A long press on the preview drops the chosen picture so the topic posts without one.
+        imv_topic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bmp_topic_image == null)
+                    return false;
+                removeTopicImage();
+                return true;
+            }
+        });
         setUI();
+    }
+
+    private void removeTopicImage() {
+        bmp_topic_image = null;
+        imv_topic.setImageDrawable(defaultTopicDrawable);
+        tv_Topic_image.setText(defaultImageLabel);
+        tv_Topic_image.setTextColor(defaultImageLabelColor);
+        Toast.makeText(this, "picture removed", Toast.LENGTH_SHORT).show();
     }
 
     private void setUI() {
@@ -287,6 +316,7 @@
                         bmp_topic_image = BitmapFactory.decodeFile(compressedPath);
                         tv_Topic_image.setText(filename);
                         tv_Topic_image.setTextColor(Color.DKGRAY);
+                        imv_topic.setImageBitmap(bmp_topic_image);
                     } catch (Exception e) {
                         System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
                         System.out.println("CROP_IMAGE_ACTIVITY_REQUEST_CODE Exception:" + e);
